In the address picker, tapping a province or city can throw away the user's place. Tapping the province that is already highlighted drops the chosen city and empties the district list, although nothing has changed. Tapping the highlighted city sends the district list back to its top. Switching to another province also leaves the city list at its old scroll offset, so the first cities can be out of sight.

A tap on the highlighted province or city should change nothing, and a newly loaded city list should start at its first row. Preselection by name must keep working as it does now.

The picker is a cascade: a province decides the cities, and a city decides the districts. The click listeners for the first two columns call selectProvince and selectCity directly, and neither function looks at what is selected before it starts. Every tap is therefore treated as a new choice, even when the tapped row is the one that is already highlighted.

In selectProvince this costs the user real state. The function selects the row, calls cityAdapter.select(-1), refills the city column, calls areaAdapter.select(-1) and clears the district data. That is right for a different province. For the same province, the refill brings back an identical city list, while the city choice and the loaded districts are lost, so the user has to tap the city again before a district can be picked.

This is easy to run into, because the address edit screen calls setProvince and setCity on the builder whenever it already has those values. The dialog then opens with a province and a city selected and with districts loaded. A user who starts at the left and taps the highlighted province to confirm it loses the part that was prepared for them.

Take a concrete case: the province at index 3 is selected, the city at index 1 is selected, and its districts are on screen. A tap on province 3 calls selectProvince(3) today, which leaves the city index at -1 and the district column empty. With the new listener, onProvinceTap(3) finds that 3 equals provinceAdapter.selected and returns. The city index stays 1 and the districts stay loaded. A tap on province 5 does not match, so it reaches selectProvince(5) and the cascade runs.

selectCity has a milder form of the same problem. A second tap on the selected city reloads the same districts and then calls areaView?.scrollToPosition(0), so a user who has scrolled down the district column is thrown back to the top. onCityTap makes the same comparison against cityAdapter.selected. An equal index there always means the same city, because selectProvince resets the city index to -1 whenever it fills the column again.

The scroll offset is the other half. selectCity sends the district column to row 0 after it loads new data, but selectProvince has no matching call for the city column. A RecyclerView with a linear layout normally keeps its position when its data is replaced. If the first visible city is row 9 and the user picks another province with 14 cities, the new list therefore opens somewhere down the column instead of at row 0, and nothing tells the user that there are entries above.

I could fix that with a single cityView?.scrollToPosition(0) in selectProvince. However, the missing call exists precisely because the two functions each spell out the same steps by hand: clear the highlight, set the names, go to the top. I prefer one private helper, refillColumn, which does all three for the adapter and view it receives. Both lower columns then follow the same rule. The helper keeps the present order, with select(-1) before setData, so an old index is never combined with new names.

The comparison with the selected row could also sit inside selectProvince and selectCity, but those functions serve setProvince and setCity as well. Today, setProvince with the name of the selected province reloads it and clears the city, and code that reuses a builder may count on that as a reset. An early return in the shared functions would quietly alter this. Keeping the check in the two tap handlers limits the new behaviour to actual taps, and I want the comment on setProvince to state the difference.

Preselection needs care because of the new scroll. setProvince now also asks the city column to go to row 0, and setCity afterwards asks it to go to the index it found. Both requests may be made before the column is laid out, in which case the layout manager holds only one pending position, and the later one replaces the earlier. For a city at index 7, the requests are 0 and then 7, so the column still opens with that city in view. A short comment in setCity records this dependence on the order.

A few edge cases are worth checking. Before any choice, the selected index should be -1, which no tapped position can equal, so the first tap always goes through. If a province has no cities, the scroll to row 0 has no row to show, and the layout manager simply ignores a position outside the list. Clearing the district column in selectProvince needs no scroll, since the column is empty and the next city goes through refillColumn anyway.

The comment at the top of the file says that a tap on a province loads its cities and empties the district list. That stops being true for the selected province, so the comment has to distinguish a new row from the selected one. No public signature changes, and the district listener stays as it is, because a district tap still ends the dialog and reports the names. Callers therefore need no adjustment.

A test should pin down the taps and the setters separately. With a province and a city preselected, tapping the same province must leave the city highlighted and the districts present, and tapping the same city must leave the district column where it was scrolled. Tapping a different province must clear the city, empty the districts and show the city column from row 0. Finally, setProvince followed by setCity with a city far down the list must still bring that city into view, and a second setProvince with the same name must still clear the city.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet picker that chooses a province, a city and a district in three side-by-side lists
- * backed by ProvinceCityData. A tap on a province loads its cities and empties the district list.
- * A tap on a city loads that city's districts. A tap on a district dismisses the dialog and
+ * backed by ProvinceCityData. A tap on a new province loads its cities and empties the district
+ * list. A tap on a new city loads that city's districts. A tap on the province or city that is
+ * already selected changes nothing. A tap on a district dismisses the dialog and
  * reports all three names. The three list adapters hold the current selection indices, and every
  * later step reads the earlier ones from them. setProvince must run before setCity, because
  * setCity looks up the city inside the province that is already selected.
@@ -74,8 +75,10 @@
             // Only the province column is filled up front; the city and district columns stay
             // empty until a selection cascades into them.
             provinceAdapter.setData(provinces.map { it.name }.toMutableList())
-            provinceAdapter.setOnItemClickListener { _, _, position -> selectProvince(position) }
-            cityAdapter.setOnItemClickListener { _, _, position -> selectCity(position) }
+            // Province and city taps go through handlers that ignore the row already selected, so
+            // a repeated tap does not reset the columns to its right.
+            provinceAdapter.setOnItemClickListener { _, _, position -> onProvinceTap(position) }
+            cityAdapter.setOnItemClickListener { _, _, position -> onCityTap(position) }
             areaAdapter.setOnItemClickListener { _, _, position -> selectArea(position) }
 
             // The dialog is read before dismiss, so onCancel receives it.
@@ -91,7 +94,8 @@
         }
 
         /**
-         * Preselects a province by name; an unknown name changes nothing.
+         * Preselects a province by name; an unknown name changes nothing. Unlike a tap, naming the
+         * province that is already selected reloads it and clears the city and district.
          */
         fun setProvince(province: String): Builder = apply {
             // An exact name match is required, and the first matching province wins.
@@ -112,6 +116,8 @@
             val index = province.cities.indexOf(city)
             if (index >= 0) {
                 selectCity(index)
+                // selectProvince has already asked this column to go to its top. The later request
+                // wins, so the preselected city ends up in view.
                 cityView?.scrollToPosition(index)
             }
         }
@@ -121,14 +127,36 @@
         }
 
         /**
+         * A tap on the selected province keeps the chosen city and its districts. Reloading would
+         * bring back the same city list and only throw those choices away.
+         */
+        private fun onProvinceTap(position: Int) {
+            if (position == provinceAdapter.selected) {
+                return
+            }
+            selectProvince(position)
+        }
+
+        /**
+         * A tap on the selected city keeps the district column where the user scrolled it. The
+         * city index is reset with every province, so an equal index always means the same city.
+         */
+        private fun onCityTap(position: Int) {
+            if (position == cityAdapter.selected) {
+                return
+            }
+            selectCity(position)
+        }
+
+        /**
          * position must be a valid index into provinces. Choosing a province clears both lower
-         * selections, so a stale city or district index never points into the new lists.
+         * selections, so a stale city or district index never points into the new lists. The
+         * reload is unconditional; repeated taps are filtered out in onProvinceTap.
          */
         private fun selectProvince(position: Int) {
             provinceAdapter.select(position)
-            cityAdapter.select(-1)
             // The city column is refilled from the chosen province's cities.
-            cityAdapter.setData(provinces[position].cities.toMutableList())
+            refillColumn(cityAdapter, cityView, provinces[position].cities.toMutableList())
             areaAdapter.select(-1)
             areaAdapter.clearData()
         }
@@ -140,10 +168,22 @@
         private fun selectCity(position: Int) {
             val province = provinces.getOrNull(provinceAdapter.selected) ?: return
             cityAdapter.select(position)
-            areaAdapter.select(-1)
-            areaAdapter.setData(province.districts[position].toMutableList())
-            // The district list is new, so it scrolls back to its top.
-            areaView?.scrollToPosition(0)
+            refillColumn(areaAdapter, areaView, province.districts[position].toMutableList())
+        }
+
+        /**
+         * Puts a new list of names into a lower column. The highlight and the scroll offset belong
+         * to the old list, so the column starts without a selection and at its first row.
+         */
+        private fun refillColumn(
+            adapter: ColumnAdapter,
+            view: RecyclerView?,
+            names: MutableList<String>
+        ) {
+            // The selection goes first, so the old index is never applied to the new names.
+            adapter.select(-1)
+            adapter.setData(names)
+            view?.scrollToPosition(0)
         }
 
         /**
